The forum test's WebView stand-in keeps only the last url and body it was asked to post, so the test cannot tell one login post from several. A screen that posts twice while starting, or posts again when back steps through its pages, would still pass. The body is also checked only as one exact string, which says nothing clear about which fields are sent. The forum tests should count the posts a screen makes and check the posted form field by field. A second case should show that reopening the forum from the lobby posts the same login once on the new screen.

The forum test runs with PostingWebView as the WebView shadow. Its postUrl keeps the url and body of the call in two fields, postedUrl and postedData, and its own comment says a later call overwrites the earlier ones. forumPostsTheLoginAndGoesBack then reads those two fields right after the screen opens. It compares the url with the forum address and the whole body with "username=alice&password=" plus the account's status. After that it checks that back first goes back in the pages and then finishes the screen.

The weakness comes from that overwrite. If the screen posted the login twice while starting, both checks would still pass, because the fields only hold the second call. If the back button reloaded the page by posting again, nothing in the test would notice either. Posting the login on every step back is a realistic mistake for a screen that wraps a WebView. The one-string body comparison has a second limit: it ties the test to one field order and tells a reader nothing about which fields the screen means to send.

My fix is to make the shadow keep every post. I add two lists, postedUrls and postedBodies, filled in call order with url and body at the same index. postedUrl and postedData stay as they are and still hold the latest call. The existing assertions keep working unchanged, and a test that only cares about the last post does not have to index into a list. I considered swapping the fields for the lists outright, but then every read of the last post would become a get(size - 1), and the existing exact checks would be harder to read. A bare counter was the other option, but a counter cannot compare what two screens posted, and the new case needs that. The lists are initialised in their declarations. Robolectric builds shadows with their normal constructor, so each WebView gets fresh, empty lists.

Next I add a small helper that splits a form-encoded UTF-8 body into a LinkedHashMap of decoded names and values, in posted order. A field without '=' gets an empty value. A name that appears twice fails the test through assertFalse, because the map would otherwise hide the duplicate. It uses URLDecoder.decode with the "UTF-8" charset name. That form is available on every Java level these tests could run on, but it declares UnsupportedEncodingException, so the helper declares it and the forum tests gain a throws clause. Adding throws Exception to a JUnit test method changes nothing about how it runs.

A second helper extracts the PostingWebView from a ForumActivity's R.id.webView1. It keeps the note that Shadow.extract returns this type only because of the @Config on the test. Both forum tests need the extraction, and the new case needs it twice, so it belongs in one place.

In forumPostsTheLoginAndGoesBack I keep every existing assertion, including the exact body string, and sharpen around them. Right after opening, postedUrls must have size 1. Then the decoded fields must number exactly two, with username "alice" and password equal to String.valueOf of the account's status. I use String.valueOf because the existing check only concatenates status into a string, so I do not rely on its declared type. After the back click that goes back in the pages, while getGoBackInvocations is 1 and the screen is not finishing, I check that postedUrls still has size 1. Going back must not post the login again.

As an example, take a screen that behaves as the test expects and posts "username=alice&password=" plus the status once while starting. Today postedUrl is the forum url and postedData is that body. With the change the lists each hold one entry, and the helper returns a map of username to alice and password to the status. If the screen instead posted the same body twice in onCreate, today's test would pass. With the change postedUrls has size 2 and the first new assertion fails with expected 1.

One edge case is that the field check decodes while the existing raw check does not. If status ever held '+' or a percent sign and the screen did not encode it, the two checks could disagree. Today the raw check already pins the status text unencoded in the body, which only works cleanly when status has no reserved characters. So both checks hold together for the status values this test can already pass with. I leave the raw check exactly as it is, because the task adds checks and must not loosen any.

The new case, forumPostsTheLoginOnceEachTimeItOpens, also runs under the same @Config. It opens the forum from the lobby's right menu and sets canGoBack to false explicitly, as the existing test does, rather than trusting the shadow's default. It taps "Quay lại" and asserts the first screen is finishing. Then it opens the forum again through menu and follow on the same lobby. This assumes follow takes the next activity the lobby started, which is probably how it already works, since every test reaches its screen that way.

The second screen has its own WebView and so its own shadow. The test asserts that the second shadow's list holds exactly one post, with the same url and byte-for-byte the same body as the first screen's post. It also asserts that the decoded forms are equal. Finally it checks that the first shadow still holds one post, so leaving the forum posted nothing more on the screen being closed. This case shows that the login is tied to each opening of the forum, not to the first one only.

Beyond the test bodies, a few comments have to change so they stay true. The file's header says PostingWebView is the shadow only for the forum test and captures what the screen posts. It now serves two forum tests and captures every post. The shadow's field comment and its postUrl comment describe the overwrite, and they now have to describe the lists as well. The header's remark about resetForum and hasForum is unaffected, and neither new part touches that static.

Nothing else in the file relies on PostingWebView's fields, and no other file refers to it. Keeping postedUrl and postedData with their old meaning still matters, because it leaves every existing read valid. The imports needed are java.io.UnsupportedEncodingException, java.net.URLDecoder, and ArrayList, LinkedHashMap, List and Map from java.util, placed next to the existing StandardCharsets import in the same grouping.

I do not add a check for how the screen encodes a status with special characters. The program's behaviour there is not something these lines show, and the fake server's accounts decide what status holds. The test should pin down three things: one post per opening, no post from going back, and exactly the two login fields with the right values.

@@ -3,7 +3,7 @@
  * under Robolectric, starting from a logged-in lobby from lobby() or from a bare launch(). Each
  * test drives the screens with click and follow, then waits on the fake server's support records
  * or on Robolectric shadows for the outcome. PostingWebView is the WebView shadow only for the
- * forum test, where it captures what the screen posts instead of loading it. BemConfig.hasForum is
+ * forum tests, where it captures every post the screen makes instead of loading it. BemConfig.hasForum is
  * static and one test sets it to false, so resetForum restores it to true after every test.
  */
 package com.belrotro.media.choibaionline.activity;
@@ -31,7 +31,13 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.pelnodex.tcqpro.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,18 +63,27 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Both stay null until postUrl runs; the forum test reads them right after the screen
-		 * opens, so the screen must post while it starts.
+		 * Every post in the order it was made, url and body at the same index, so a test can
+		 * tell one post from several.
+		 */
+		final List<String> postedUrls = new ArrayList<>();
+		final List<byte[]> postedBodies = new ArrayList<>();
+
+		/**
+		 * The latest post. Both stay null until postUrl runs; the forum tests read them right
+		 * after the screen opens, so the screen must post while it starts.
 		 */
 		String postedUrl;
 		byte[] postedData;
 
 		/**
-		 * Nothing is loaded: each call only keeps its url and body, and a later call overwrites
-		 * the earlier ones.
+		 * Nothing is loaded: each call appends its url and body to the lists, and postedUrl and
+		 * postedData are overwritten with the latest ones.
 		 */
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			postedUrls.add(url);
+			postedBodies.add(postData);
 			postedUrl = url;
 			postedData = postData;
 		}
@@ -97,6 +112,27 @@
 	 */
 	private static ImageView tabIcon(View tab) {
 		return (ImageView) ((ViewGroup) tab).getChildAt(0);
+	}
+
+	/** The forum screen's WebView shadow; it is a PostingWebView only under its @Config. */
+	private static PostingWebView posting(ForumActivity f) {
+		return Shadow.extract(f.findViewById(R.id.webView1));
+	}
+
+	/**
+	 * Splits a form-encoded UTF-8 body into its decoded fields, in the order they were posted. A
+	 * field without '=' has an empty value, and a field that comes twice fails the test.
+	 */
+	private static Map<String, String> form(byte[] body) throws UnsupportedEncodingException {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			assertFalse("the field " + name + " is posted twice", fields.containsKey(name));
+			fields.put(name, value);
+		}
+		return fields;
 	}
 
 	@Test
@@ -128,25 +164,56 @@
 
 	@Test
 	@Config(shadows = PostingWebView.class)
-	public void forumPostsTheLoginAndGoesBack() {
+	public void forumPostsTheLoginAndGoesBack() throws Exception {
 		GamesActivity g = lobby();
 		menu(g, g.rightMenu.menu_forum);
 		ForumActivity f = follow(g, ForumActivity.class);
-		// Shadow.extract returns a PostingWebView because of the @Config above.
-		PostingWebView web = Shadow.extract(f.findViewById(R.id.webView1));
+		PostingWebView web = posting(f);
+		// The login is posted exactly once while the screen starts.
+		assertEquals(1, web.postedUrls.size());
 		assertEquals("http://127.0.0.1:18080/forum/index.php", web.postedUrl);
 		// The body is form-encoded UTF-8, and its password is the account's status field on the
 		// server, not the login password.
 		assertEquals("username=alice&password=" + server.accounts.get("alice").status,
 				new String(web.postedData, StandardCharsets.UTF_8));
+		// Field by field: only these two are posted.
+		Map<String, String> fields = form(web.postedData);
+		assertEquals(2, fields.size());
+		assertEquals("alice", fields.get("username"));
+		assertEquals(String.valueOf(server.accounts.get("alice").status), fields.get("password"));
 		// Back goes back in the forum's pages first, then leaves the screen.
 		web.setCanGoBack(true);
 		click(viewWithText(screen(f), "Quay l\u1ea1i"));
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(f.isFinishing());
+		// Going back within the pages posts nothing again.
+		assertEquals(1, web.postedUrls.size());
 		web.setCanGoBack(false);
 		click(viewWithText(screen(f), "Quay l\u1ea1i"));
 		assertTrue(f.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = PostingWebView.class)
+	public void forumPostsTheLoginOnceEachTimeItOpens() throws Exception {
+		GamesActivity g = lobby();
+		menu(g, g.rightMenu.menu_forum);
+		ForumActivity first = follow(g, ForumActivity.class);
+		PostingWebView firstWeb = posting(first);
+		// With no page to go back to, back leaves the forum at once.
+		firstWeb.setCanGoBack(false);
+		click(viewWithText(screen(first), "Quay l\u1ea1i"));
+		assertTrue(first.isFinishing());
+		// Opening it again makes a new screen with its own WebView, which posts the login again.
+		menu(g, g.rightMenu.menu_forum);
+		ForumActivity second = follow(g, ForumActivity.class);
+		PostingWebView secondWeb = posting(second);
+		assertEquals(1, secondWeb.postedUrls.size());
+		assertEquals(firstWeb.postedUrl, secondWeb.postedUrl);
+		assertArrayEquals(firstWeb.postedData, secondWeb.postedData);
+		assertEquals(form(firstWeb.postedData), form(secondWeb.postedData));
+		// Leaving the first screen posted nothing more on it.
+		assertEquals(1, firstWeb.postedUrls.size());
 	}
 
 	@Test
